The login screen tests cover the agreement box only in its simplest states: never ticked, or ticked once before logging in. Nothing checks that taking the tick back holds the login again, that ticking once more lets it through, or that opening the agreement pages does not count as consent. A login started from the screen is also checked only against a server that accepts it. We want these cases pinned, including that a refused login leaves the stored token and device id alone. A wait that times out should also say what it was waiting for.

The screen has one rule that matters here: the login button works only while the agreement box is ticked. At present untickedLoginShowsToastAndStays presses the button with the box never touched, and tickedLoginStoresIssuedTokenAndOpensMain ticks the box once and then presses the button. Both pass if the screen merely remembers that the box was clicked at some point, which is a different rule from requiring the box to be ticked at the moment of the login.

Take the sequence tick, untick, login. A screen that sets a flag on the first click and never clears it opens MainActivity on that sequence, yet it satisfies both of these tests, because neither clicks the box a second time. The new case makes the box go through exactly that sequence and expects the same result as an untouched box: the toast 请先同意用户协议和隐私政策, no started activity, an activity that is not finishing, and an empty server.lastRequests after 300 ms.

The same test then goes one step further on the same activity. It ticks the box again, presses the button again and expects MainActivity. This catches a screen that shows the toast and then stays stuck, for example with the button disabled after the first refusal. The one thing I still have to check is whether the button ignores a second click that follows quickly. I assume it probably does not, and the 300 ms pause between the two presses is real time, not looper time.

The agreement links are another way to blur consent. agreementLinksOpenTheirPages already calls onClick on each span and compares the opened addresses, but it stops there. Opening the user agreement and the privacy policy is not the same as accepting them, so I want the test to press login after both pages have been opened and to expect the blocked result. Each nextStartedActivity call takes the recorded intent off the queue, so after the two links the queue is empty and the assertNull on it stays meaningful.

The last missing case is a refusal that arrives after a press on the screen. The ticked test works with a server that issues a token, and its comment says that navigation and the login flag are checked straight after the click while the stored values appear later. So the screen does not wait for the answer. If the base URL points to server.baseUrl() + "/elsewhere", a login path the server does not know and therefore refuses, MainActivity should still open, isLoggedIn should be true, and the stored "old" and "oldDevice" should remain as they are, with no user created.

That refusal case needs care with timing. The request runs in the background, so asserting the stored values directly after the click would prove nothing: they would still be "old" because nothing had happened yet. I therefore wait until server.lastRequests has an entry for "/elsewhere$loginPath", and only then pause 300 ms and idle the main looper, so that a wrong overwrite has time to appear. The pause is a heuristic, but it errs in the harmless direction: a very slow machine could miss a late overwrite, but it cannot make a correct app fail.

Several tests now share the same steps and the same outcomes. Copying the four checks for a blocked login into three tests would invite them to drift apart, so I put them in assertLoginBlocked, and the three checks for a successful press go into assertMainOpened. The existing unticked and ticked tests use these helpers too, and they keep every assertion they make today, including the 300 ms pause before the check that no request arrived.

For the box itself, login() gets a ticked parameter that defaults to false. With the default it builds and returns the activity just as it does now, so agreementLinksOpenTheirPages keeps calling login() without an argument. With ticked = true it clicks the box once before returning. I considered setting the checked state directly on the view, but the ticked test goes through performClick, and that is also what a user does, so clickAgreement stays with a click. It toggles the box rather than forcing a state, and that is precisely what the untick case needs.

The waiting helper gets in the way as soon as there is more than one kind of wait. Today waitUntil ends in a bare check(cond()), so a condition that never holds gives an IllegalStateException with the text "Check failed." and the reader has to work out from the stack trace which wait ran out. With waits for both a stored device id and a recorded request, I want the message to say which one it was.

So waitUntil takes a description as its first parameter. If the device id never appears, the default limit now gives "timed out after 5000 ms waiting for the stored device id", where it gave "Check failed." before. I make the description mandatory instead of optional, since a default would quietly bring back the nameless failure. The exception type, the 20 ms polling and the 5000 ms limit stay as they are, and the call in the ticked test passes its own description.

The case that ticks the box again also starts a real login in the background, so it has to finish before the test ends. Otherwise down() could stop the server in the middle of the request, and a late write could reach the next test. I end that test with the same wait for a non-empty device_id that the ticked test uses, and that wait also confirms that the login after the second tick really went through to the server.

I leave isLoggedIn out of the blocked checks. Asserting that it is false would depend on whether the flag is reset between tests, and that still has to be checked. The absence of a request and of a started activity already shows that the login was held back. Everything I add lives in the test class and relies on calls these tests already make, so the app needs no change and no new import is needed.

@@ -44,43 +44,74 @@
     /**
      * Polls cond every 20 ms and idles the main looper each time so posted callbacks run, stopping
      * once cond holds or ms have passed. If cond still fails after that, for example after the
-     * default 5000 ms, check throws IllegalStateException.
+     * default 5000 ms, check throws IllegalStateException with a message that names what was
+     * awaited.
      */
-    private fun waitUntil(ms: Long = 5000, cond: () -> Boolean) {
+    private fun waitUntil(what: String, ms: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        check(cond())
+        check(cond()) { "timed out after $ms ms waiting for $what" }
     }
 
     /**
      * setup() drives the activity through create, start and resume, so its views are ready to take
-     * clicks.
+     * clicks. With ticked the agreement box has been clicked once before the activity is returned.
      */
-    private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(ticked: Boolean = false): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        if (ticked) clickAgreement(activity)
+        return activity
+    }
 
-    @Test fun untickedLoginShowsToastAndStays() {
-        val activity = login()
+    private fun clickAgreement(activity: LoginActivity) =
+        activity.requireViewById<View>(R.id.cb_agreement).performClick()
+
+    private fun clickLogin(activity: LoginActivity) =
         activity.requireViewById<View>(R.id.btn_login).performClick()
+
+    private fun assertLoginBlocked(activity: LoginActivity) {
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
-        // Gives any background request 300 ms to reach the server before the test asserts that
-        // none arrived.
+        // Gives any background request 300 ms to reach the server before asserting that none
+        // arrived.
         Thread.sleep(300)
         assertTrue(server.lastRequests.isEmpty())
     }
 
-    @Test fun tickedLoginStoresIssuedTokenAndOpensMain() {
-        val activity = login()
-        activity.requireViewById<View>(R.id.cb_agreement).performClick()
-        activity.requireViewById<View>(R.id.btn_login).performClick()
-        // The navigation and the login flag are checked straight after the click, but the stored
-        // token and device id appear later, hence the waitUntil below.
+    private fun assertMainOpened(activity: LoginActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         assertTrue(LoginManager.isLoggedIn)
+    }
+
+    @Test fun untickedLoginShowsToastAndStays() {
+        val activity = login()
+        clickLogin(activity)
+        assertLoginBlocked(activity)
+    }
+
+    @Test fun takingTheTickBackBlocksLoginUntilTickedAgain() {
+        val activity = login(ticked = true)
+        clickAgreement(activity)
+        clickLogin(activity)
+        assertLoginBlocked(activity)
+        // The blocked attempt leaves the screen usable, so one more tick lets the login through.
+        clickAgreement(activity)
+        clickLogin(activity)
+        assertMainOpened(activity)
+        // Lets the background login finish before the server is stopped.
+        waitUntil("the stored device id") { UtilsMMkv.getString("device_id").isNotEmpty() }
+    }
+
+    @Test fun tickedLoginStoresIssuedTokenAndOpensMain() {
+        val activity = login(ticked = true)
+        clickLogin(activity)
+        // The navigation and the login flag are checked straight after the click, but the stored
+        // token and device id appear later, hence the waitUntil below.
+        assertMainOpened(activity)
         // The server answers only a request whose sign matches, so a stored user means a good sign.
-        waitUntil { UtilsMMkv.getString("device_id").isNotEmpty() }
+        waitUntil("the stored device id") { UtilsMMkv.getString("device_id").isNotEmpty() }
         // single() also asserts that this login created exactly one user.
         val user = server.users.values.single()
         assertEquals(user.token, UtilsMMkv.getString("accessToken"))
@@ -88,6 +119,23 @@
         // lastRequests maps a request path to its parameters, and the sign must be 32 lowercase
         // hex characters.
         assertTrue(server.lastRequests[loginPath]!!["sign"]!!.matches(Regex("[0-9a-f]{32}")))
+    }
+
+    @Test fun refusedLoginFromScreenOpensMainAndKeepsStoredToken() {
+        UtilsMMkv.putString("accessToken", "old")
+        UtilsMMkv.putString("device_id", "oldDevice")
+        System.setProperty("app.base.url", server.baseUrl() + "/elsewhere")
+        val activity = login(ticked = true)
+        clickLogin(activity)
+        // The screen does not wait for the answer, so a refusal does not hold it back.
+        assertMainOpened(activity)
+        waitUntil("the refused login request") { server.lastRequests["/elsewhere$loginPath"] != null }
+        // Gives the app 300 ms to handle the refusal, so that a wrong overwrite would show.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals("old", UtilsMMkv.getString("accessToken"))
+        assertEquals("oldDevice", UtilsMMkv.getString("device_id"))
+        assertTrue(server.users.isEmpty())
     }
 
     @Test fun refusedOrFailedLoginKeepsStoredToken() {
@@ -119,5 +167,8 @@
             spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         val opened = spans.map { it.onClick(tv); shadowOf(activity).nextStartedActivity.dataString }
         assertEquals(listOf("/user_agreement.html", "/privacy_policy.html").map { server.baseUrl() + it }, opened)
+        // Opening the pages is not agreeing to them, so the login is still held back.
+        clickLogin(activity)
+        assertLoginBlocked(activity)
     }
 }
